A constructed template can only be serialized into a fresh array that it allocates itself. Anyone assembling a larger message, with a header in front or several templates one after another, has to take that array and copy it again into the real buffer, working out the next position by hand. It should be possible to have a template write its full encoding straight into a buffer the caller already owns, at a chosen position, and to learn where the encoding ends. A buffer without enough room must be refused before anything is written to it. The existing serialization results must stay as they are.

Today serialize works out the value length, adds the size of the length field, allocates an array of mTag.length + L bytes and fills it with a counter that starts at 0. Tag, length bytes and each child's own serialize output go in one after another. The filling logic is tied to that local array only through the allocation and the starting value of the counter. Nothing else in the body cares whether the destination is new or where in it the encoding begins.

The cost falls on whoever needs the encoding inside something larger. They receive an exact-size array, copy it to its real place, and add its length to their own position. When several templates follow each other, that bookkeeping repeats for each one, and it is easy to get an offset wrong. The template already tracks the position it has reached, but it throws that number away when it returns.

I want a public serializeTo that takes a destination and an offset and returns the index just after the last byte written. Returning the end index rather than a byte count lets one call's result be the next call's offset. The existing body moves there almost unchanged, with the counter starting at offset instead of 0, and serialize becomes an allocation of getObjectLength bytes followed by serializeTo at 0. That way there is one encoding routine, not two that can drift apart.

Take a template with tag 0xBF0C holding a single child that serializes to 10 bytes, assuming the tag is stored as two bytes and a length of 10 takes one length byte. The encoding is 13 bytes. At present a caller with a five-byte header gets a separate 13-byte array and copies it to index 5 on their own. With the new method they pass an 18-byte buffer and offset 5, the bytes land in indexes 5 to 17, and the call returns 18. Calling serialize on the same template still gives a 13-byte array with the same contents.

The room check needs care because the buffer now belongs to someone else. With a 17-byte buffer and offset 5, dest.length - offset is 12, which is less than 13, so the call throws IllegalArgumentException before the first byte is stored. Without the check, the loops would write part of the template and then fail on an index, leaving the caller's data half overwritten. Subtracting the offset, instead of adding it to the needed size, avoids integer overflow for a very large offset, and a negative offset is rejected by its own condition. An offset beyond the end gives a negative remainder and is refused too.

I considered having nested templates write directly into the shared buffer as well, which would save their temporary arrays. That would need a type test on each child, and would bypass serialize on any subclass that overrides it. I cannot rule such a subclass out without checking the rest of the program, so children keep going through serialize. For the same reason I leave the TlvObj interface alone: a new interface method would force every implementation to follow, and the need here is about templates. The price is that serialize now computes the length twice, once for allocation and once inside serializeTo, which should be negligible for templates of ordinary size.

An unset template stays encodable. The null check around the children remains, so the new method writes the tag and a zero length, and returns the position after them. That differs from getValueBytes, which returns null in that case, so the remark there should mention both ways of serializing. The description of getObjectLength should also say that it is the room the new method needs, since that is how callers will size their buffers.

The existing test builds a 0xBF0C template and compares both its serialize output and its getObjectLength with expected bytes, so it already guards the allocation and the contents. New tests should write into a larger buffer filled with a marker value, and confirm that the written slice equals serialize, that bytes on both sides keep the marker, and that the returned index is the offset plus getObjectLength. An exact fit must succeed, while one byte less and a negative offset must throw and leave the buffer untouched. A tag-only template and two templates chained by the returned index complete the set.

@@ -6,6 +6,7 @@
  * Constructed object (complex object) used to represent BER-TLV constructed template.
  * As the "value" it holds a vector of other objects.
  * This vector is created lazily when the first values are appended.
+ * The encoded template can be obtained as a new array or written into an existing buffer.
  */
 public class ConstructedObject extends AbstractObject implements TlvObj {
     /**
@@ -144,8 +145,8 @@
         // The length is taken before the copy loop, so the buffer sized here must match the
         // children's serialize output byte for byte.
         int length = getValueLength();
-        // Callers get null rather than an empty array for an empty template, unlike serialize,
-        // which still emits tag and length.
+        // Callers get null rather than an empty array for an empty template, unlike serialize and
+        // serializeTo, which still emit tag and length.
         if (length == 0) return null;
         byte[] toRet = new byte[length];
 
@@ -173,6 +174,7 @@
 
     /**
      * Gets the full length of the current object (bytes required for a full serialization).
+     * This is also the room {@link #serializeTo(byte[], int)} needs from its offset onwards.
      *
      * @return length of the object in bytes for full serialization
      * @see TlvObj#getObjectLength()
@@ -196,31 +198,51 @@
      */
     @Override
     public byte[] serialize() {
+        byte[] toRet = new byte[getObjectLength()];
+        serializeTo(toRet, 0);
+        return toRet;
+    }
+
+    /**
+     * Serializes the entire object (including tag and length-of-length) into an existing buffer.
+     * Bytes of the buffer outside the written range are left as they are.
+     *
+     * @param dest   buffer to write to
+     * @param offset index in the buffer at which the tag starts
+     * @return index just after the last byte written, usable as offset for a following object
+     * @throws IllegalArgumentException if the offset is negative or the object does not fit; the
+     *                                  buffer is not modified in that case
+     */
+    public int serializeTo(byte[] dest, int offset) {
         int valueLength = getValueLength();
         // Same arithmetic as getObjectLength; both must agree with serializeLength or the copy
-        // loops below overrun or leave trailing zeros.
+        // loops below run past the room checked here or stop short of it.
         int L = valueLength + TlvBERHelper.getSerializedLengthLen(valueLength);
-        byte[] toRet = new byte[mTag.length + L];
-
-        int counter = 0;
+        int required = mTag.length + L;
+        if (offset < 0 || dest.length - offset < required) {
+            throw new IllegalArgumentException("Cannot write " + required + " bytes at offset "
+                    + offset + " of a buffer of " + dest.length + " bytes");
+        }
+
+        int counter = offset;
         for (int i = 0; i < mTag.length; i++) {
-            toRet[counter++] = mTag[i];
+            dest[counter++] = mTag[i];
         }
         byte[] lengthBytes = TlvBERHelper.serializeLength(valueLength);
         for (int i = 0; i < lengthBytes.length; i++) {
-            toRet[counter++] = lengthBytes[i];
+            dest[counter++] = lengthBytes[i];
         }
         // The null check keeps an unset template encodable as tag plus zero length.
         if (mVals != null) {
             for (int i = 0; i < mVals.size(); i++) {
                 byte[] srlObj = mVals.elementAt(i).serialize();
                 for (int j = 0; j < srlObj.length; j++) {
-                    toRet[counter++] = srlObj[j];
+                    dest[counter++] = srlObj[j];
                 }
             }
         }
 
-        return toRet;
+        return counter;
     }
 
     /**
